When no database passphrase is stored yet and several threads ask for one at the same moment, each can be handed a different passphrase, and only one of them ends up in the preferences. A database created with any other can't be opened later. All threads in the process must receive the one passphrase that is stored. Calls that find a stored passphrase should also stop writing it back, because that write gains nothing.

`getDatabasePassword` reads `DatabaseEncryptionPassPhrase` from the preferences, generates a value if the result is null or empty, saves whatever it holds, and returns it. Nothing ties the read to the save, so two threads that arrive before anything is stored can both see null and both generate. The header comment says that the write on every call keeps the stored and returned values matching. That is true for a single caller, but it does not hold for two overlapping first calls.

Take an empty store and threads A and B. Under the present lines, A reads null and generates K1, while B also reads null and generates K2. If A saves first and B second, the store holds K2, yet A returns K1. If A then creates the database with K1, the next start reads K2 and can't open that database. Under the new lines, A and B may still both read null at first, but only one of them enters the lock at a time. If A enters first, it stores and returns K1. B then reads again inside the lock, finds K1 and returns it.

The second read inside the lock is what makes this work, because a lock around generation and saving alone would still let B overwrite K1 after waiting. I could instead hold the lock for the whole of `getDatabasePassword`, which would be just as correct. However, every later call would then take a lock that only matters until the first passphrase exists. Reading first without the lock keeps the common path short, and `createDatabasePassword` is reached only when nothing usable is stored. I prefer a private lock object to locking on `EncryptionHelper` itself, since outside code could synchronize on the public object.

The unconditional save goes away as part of the same rewrite. When the store already holds K1, the present lines read K1, write K1 and return K1, whereas the new lines read K1 and return it. The only thing given up is that a later call no longer repeats a save that failed earlier. I accept this, because the passphrase is meant to be written once, when it is created. The header comment describes the old behaviour, so it has to change too.

An empty string must keep counting as missing. `readDatabasePassword` therefore turns both null and empty into null, and both reads share that rule. The preference key and the public signature stay as they are, so a passphrase that is already stored is returned unchanged. The approach relies on a saved value being readable as soon as `saveDatabasePassword` returns. That is probably so with `apply(true)`, but it still has to be checked in the preferences code. The lock covers one process only, so an app that calls this from two processes could still race.

A test should start with an empty store, release several threads together, and assert that they all return the same string and that the store holds it. Another should put a known value in the store and assert that the call returns it without any write. A third should store an empty string and check that a non-empty passphrase is both returned and saved.

@@ -2,8 +2,9 @@
  * Supplies the database encryption passphrase. It reads the passphrase from shared preferences
  * under DatabaseEncryptionPassPhrase and, when that value is missing or empty, creates a random
  * 256-bit AES key encoded as Base64. The preference use cases are built once, from
- * MobilistenInitProvider.application(), when the object is first touched. Every call writes the
- * passphrase back, so the stored value and the returned value match.
+ * MobilistenInitProvider.application(), when the object is first touched. The passphrase is
+ * written only when it is created. Creation happens under a lock, so all threads of the process
+ * get the one value that is stored.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
@@ -27,6 +28,9 @@
     private val getDataFromSharedPreferencesUseCase =
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
 
+    // Held while a missing passphrase is created and stored.
+    private val passPhraseLock = Any()
+
     @Throws(NoSuchAlgorithmException::class)
     private fun generateDatabasePassword(): String {
         val sr = SecureRandom.getInstanceStrong()
@@ -40,15 +44,24 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun getDatabasePassword(): String {
-        var passPhrase: String? = getDataFromSharedPreferencesUseCase.getString(
+        // With a passphrase already stored, the call takes no lock and writes nothing.
+        return readDatabasePassword() ?: createDatabasePassword()
+    }
+
+    private fun readDatabasePassword(): String? {
+        val passPhrase: String? = getDataFromSharedPreferencesUseCase.getString(
             PreferenceKey.DatabaseEncryptionPassPhrase, null)
-        // A null value and an empty value both lead to a newly generated key.
-        if (passPhrase.isNullOrEmpty()) {
-            passPhrase = generateDatabasePassword()
+        // A null value and an empty value both mean that no passphrase is stored yet.
+        return if (passPhrase.isNullOrEmpty()) null else passPhrase
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun createDatabasePassword(): String {
+        return synchronized(passPhraseLock) {
+            // Another thread may have stored a passphrase while this one waited for the lock.
+            // That value wins, because a database may already have been created with it.
+            readDatabasePassword() ?: generateDatabasePassword().also { saveDatabasePassword(it) }
         }
-        // Runs on every call, including when the passphrase was just read back unchanged.
-        saveDatabasePassword(passPhrase)
-        return passPhrase
     }
 
     private fun saveDatabasePassword(password: String) {
